Superseded page loads in the goods list can still land in the list. Each page takes two requests. Suppose the user pulls to refresh while a load-more request is still in flight. The old response still reaches setRequestData for its page, or even starts the second id lookup. Rows from the old pass can then be appended to the freshly refreshed list, and the hint text can change to suit it.

A refresh or a retry of a page should make every earlier outstanding load of that list irrelevant. Loading further pages must not cancel a refresh that is still running.

Today requestData fires the search request, and the success callback either completes the page directly or hands the ids to getGoods for a second request. That second request completes the page in its own callback. Every one of these callbacks calls setRequestData(page, ...) and may write into tvHint without asking whether the page it belongs to is still wanted. None of the closures capture anything except the page number, so once a request is sent, nothing can stop its answer from being applied.

The base list fragment probably calls requestData(1) on pull-to-refresh and requestData(n) for load-more. Both requests of a page are asynchronous. So a load of page 2 can easily still be in flight when a refresh starts page 1 again. Consider the timeline: page 1 is shown, load-more sends the search for page 2, the user refreshes, page 1 comes back, and then the late page 2 search answer arrives. Under the present lines that answer calls getGoods(2, ids), and its result goes to setRequestData(2, goods). Rows that belong to the discarded pass are appended after the refreshed first page, possibly duplicating rows the refresh already returned. If the stale answer carries an error instead, the else branch rewrites the hint with a message that has nothing to do with what is shown.

What I want is a notion of "the current pass" over the list, with every page load tagged by the pass it was started in. I will keep an int loadGeneration and the page number of the last requestData call. A new load bumps the generation only when its page is not after the last requested page. That covers a refresh back to page 1, and it also covers a retry of the same page after a failure. A plain load-more, asking for a later page, keeps the generation. This rule matters. If every requestData call bumped the generation, a load-more triggered while a refresh is still running would make the refresh stale, and the refresh would never complete its page, leaving the base class waiting. With the rule above the refresh stays current, and only loads older than a restart are dropped.

The tag travels with the load as a small inner object, PageLoad, which holds the page and the generation it was started under. Its isCurrent() compares that generation with the field, and its two completion methods wrap what the callbacks do today. complete(list) calls setRequestData(page, list). completeWithHint(list, hint) calls setRequestData and then sets tvHint, in the same order the current branches use. Having the callbacks go through this object keeps the page and generation together. That is better than capturing two loose finals in two anonymous classes across two methods, and it means the second request can carry the same identity as the first.

The check sits at the top of every response callback: both onSuccess and onFailed of the search request, and both of the id lookup. A stale search answer therefore neither starts the second request nor completes anything. A stale id lookup answer is dropped before it touches the list or the hint. The stale failure path also skips its network toast. A toast about a load the user already replaced by refreshing would only confuse. The "900008" branch is covered too, because the check comes before the code is inspected. If the current pass gets the same code, it will still close the host, so dropping a stale one loses nothing.

A dropped load never calls setRequestData for its page. That is deliberate. The page it belonged to was abandoned by the restart, and the base class has already been given a new request to wait on. Completing the old page with null or an empty list would be just as wrong as completing it with rows, because it would be applied to the new pass.

The criteria-less path, where getWords() returns null, completes synchronously through load.complete(null). It cannot be stale at that moment, so it behaves exactly as before, and it still returns without sending anything. The loading view and setEnableAutoLoadMore(true) stay ahead of the new startLoad call, untouched. Setting the old string on the criteria and building the search request are also unchanged.

getGoods is public, so I keep getGoods(int page, List<ListGoodsKey.Item> items) with its signature. It now wraps the page in a PageLoad tied to the current generation and delegates to a private overload taking the PageLoad. A caller outside the search flow therefore gets the same treatment: its answer applies unless a refresh or retry starts in the meantime. The two overloads differ in their first parameter type, int versus PageLoad, so there is no ambiguity. The internal flow passes its own load so both steps share one identity. The id conversion, the request built with getWords(), and the handling of the "000000" code are carried over unchanged.

The first-call edge case works out. lastRequestedPage starts at 0. If the base class numbers pages from 1, the first requestData(1) does not bump, and the load gets generation 0. If it numbers from 0, the first call bumps to 1, which is harmless because nothing older exists. A retry of page 3 after a failure compares 3 with 3, bumps, and invalidates only loads that were already finished or abandoned.

Walking through with concrete values: requestData(1) gives a load (1, gen 0), then requestData(2) gives (2, gen 0), with lastRequestedPage now 2. A refresh then calls requestData(1). Since 1 <= 2, loadGeneration becomes 1 and the new load is (1, gen 1). When the page 2 search answer arrives with, say, code "000000" and three ids, the current code would call getGoods(2, ids) and end in setRequestData(2, goods). With the new lines, isCurrent() is false for (2, gen 0), so nothing happens. The refresh's answer for (1, gen 1) completes page 1 as usual.

The reverse case also holds. The refresh (1, gen 1) is in flight and load-more calls requestData(2). Since 2 > 1, there is no bump, and the new load is (2, gen 1). Both loads remain current and both complete their pages, exactly as today.

The class header comment describes the two-step flow, so it gets a sentence saying that a refresh or retry drops the answers of earlier loads. The new fields get comments that state the bump rule. Every existing comment inside the callbacks stays accurate, because the branches still complete pages with the same values and hints. The only difference is that they are skipped when stale.

A test should drive requestData(1), then requestData(2), then requestData(1) against stubbed requests, and deliver the responses out of order. It must assert that setRequestData is never called with page 2 and that tvHint is not rewritten by the stale answer. A second case should start a refresh, call requestData(2) before the refresh answers, and assert that both pages complete. A third should check that a failure of a stale load shows no toast and leaves the list alone.

@@ -3,7 +3,9 @@
  * a GoodsItemView. Each page takes two requests: requestData sends the cached criteria to the
  * search API for matching goods ids, then getGoods fetches the full Goods records and passes them
  * to setRequestData under the same page number. Each row's view reports taps as numeric codes,
- * which the holder forwards to GoodsItemGo.
+ * which the holder forwards to GoodsItemGo. A refresh or a retry of a page supersedes every load
+ * started before it: the answers of superseded loads, from either request, are dropped and never
+ * reach the list or the hint.
  */
 package com.dradera.pgy.module.product.goods;
 
@@ -44,6 +46,15 @@
      * Search criteria cached after the first getWords call that finds an IScreenUI host.
      */
     private GoodsWords words;
+    /**
+     * Bumped whenever a load starts for a page that is not after the last requested page, that is
+     * on refresh or on a retry; answers of loads started under an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Page number of the most recent requestData call, or 0 before the first one.
+     */
+    private int lastRequestedPage;
 
     public static GoodsNewFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -98,6 +109,18 @@
         return words;
     }
 
+    /**
+     * Starts a load of the given page. Loading a later page keeps the current generation, so a
+     * load-more does not supersede a refresh still in flight; any other page starts a new one.
+     */
+    private PageLoad startLoad(int page) {
+        if (page <= lastRequestedPage) {
+            loadGeneration++;
+        }
+        lastRequestedPage = page;
+        return new PageLoad(page, loadGeneration);
+    }
+
     @Override
     protected void requestData(final int page) {
         // The loading view is shown only while the list has no rows, so loading more pages does
@@ -106,10 +129,11 @@
             loadView.showLoading();
         }
         setEnableAutoLoadMore(true);
+        final PageLoad load = startLoad(page);
         GoodsWords words0 = getWords();
         // Without criteria no request is sent and the page is completed with null.
         if (words0 == null) {
-            setRequestData(page, null);
+            load.complete(null);
             return;
         }
         words0.setOldString(words0.toString());
@@ -120,16 +144,20 @@
 
             @Override
             public void onSuccess(ResponseData<ListGoodsKey> data) {
+                // A load superseded by a later refresh or retry neither completes its page nor
+                // starts the second request.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // Success code "000000" with a non-empty id list starts the second request, which
                 // completes the page; an empty list completes it here and restores the default
                 // hint.
                 if ("000000".equals(data.getCode())) {
 
                     if (data.getContent().getList().size() > 0) {
-                        getGoods(page, data.getContent().getList());
+                        getGoods(load, data.getContent().getList());
                     } else {
-                        setRequestData(page, new ArrayList<>());
-                        tvHint.setText("暂无相关商品~");
+                        load.completeWithHint(new ArrayList<>(), "暂无相关商品~");
                     }
 
                 } else if ("900008".equals(data.getCode())) {
@@ -142,17 +170,20 @@
                 } else {
                     // Any other code completes the page with an empty list and shows the server's
                     // message as the hint.
-                    setRequestData(page, new ArrayList<>());
-                    tvHint.setText(data.getMessage());
+                    load.completeWithHint(new ArrayList<>(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                // A superseded load fails silently.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // A transport failure completes the page with null, unlike the empty list used for
                 // server-reported errors.
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
-                setRequestData(page, null);
+                load.complete(null);
             }
         });
     }
@@ -160,8 +191,17 @@
     /**
      * Converts the hits to string ids in search order and requests their full records with the
      * same cached criteria; the server's list is passed as is to setRequestData for that page.
+     * The lookup belongs to the current generation, so a later refresh or retry supersedes it.
      */
     public void getGoods(final int page, List<ListGoodsKey.Item> items) {
+        getGoods(new PageLoad(page, loadGeneration), items);
+    }
+
+    /**
+     * Second step of a page load; its answer is dropped if the load has been superseded while the
+     * request was in flight.
+     */
+    private void getGoods(final PageLoad load, List<ListGoodsKey.Item> items) {
         List<String> goodsIds = new ArrayList<>();
         for (ListGoodsKey.Item item : items) {
             goodsIds.add(String.valueOf(item.getGoodsId()));
@@ -173,19 +213,24 @@
 
             @Override
             public void onSuccess(ResponseData<List<Goods>> data) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 if ("000000".equals(data.getCode())) {
-                    setRequestData(page, data.getContent());
+                    load.complete(data.getContent());
 
                 } else {
-                    setRequestData(page, new ArrayList<>());
-                    tvHint.setText(data.getMessage());
+                    load.completeWithHint(new ArrayList<>(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
-                setRequestData(page, null);
+                load.complete(null);
             }
         });
     }
@@ -212,6 +257,33 @@
         return true;
     }
 
+
+    /**
+     * One two-step load of a page, remembering the generation it was started under so that its
+     * answers can be dropped once a later refresh or retry has superseded it.
+     */
+    private class PageLoad {
+        final int page;
+        final int generation;
+
+        PageLoad(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        void complete(List<Goods> list) {
+            setRequestData(page, list);
+        }
+
+        void completeWithHint(List<Goods> list, String hint) {
+            setRequestData(page, list);
+            tvHint.setText(hint);
+        }
+    }
 
     /**
      * Holds the bound Goods so that callbacks from the row view act on the row currently shown.
